Classifying a media file creates throwaway strings at each step. Finding the extension goes over the same path several times and copies the file name before cutting the extension out of it. Looking up an upper-case extension such as "JPG" builds a lower-case copy every time. Working out the group of a MIME type copies the part before the slash only to compare it. This work is repeated for every file handled, so it adds up on large media collections. Please make these lookups cheaper for ordinary names, with every result staying exactly as it is today.

Three static or singleton lookups make up the path from a file name to "image", "audio" or "video": getFileExtensionFromUrl, getMimeTypeFromExtension and getType. MultiMediaUtils calls all three, passing file.getName() to the first, so they probably run once or more per file when a folder is listed. Each is small, but each does work that it then discards, and that is the cost worth removing.

getFileExtensionFromUrl searches the whole string for '#', then again for '?', then backwards for '/', copies the last segment into name, searches that copy for '.', and finally copies the extension. For a plain path the first two searches always run to the end and find nothing. With "/mnt/usb/DCIM/IMG_0001.JPG" the present lines build "IMG_0001.JPG" only to cut "JPG" out of it. One forward pass can gather everything needed: stop at the first '#' or '?', remember the latest '.', and forget it whenever a '/' starts a new segment. On the same path the dot is remembered at index 22, the pass ends at 26, and the only string created is "JPG".

I considered keeping the index searches and merely comparing the last dot with the last slash inside the original string. That also avoids the name copy, but still needs four searches. A backward scan is no better, because a '#' or '?' further left can invalidate everything already seen. Library searches may be well tuned on some runtimes, so I don't claim a large gain from the scanning itself; the copy that disappears is the certain part, and the single loop is also shorter to read.

The order of the checks matters for equality with today. Take "a/b.c/d.mp4?x=1.2/y". Now, end becomes 11, the last slash before it is at 5, name is "d.mp4" and the answer is "mp4". In the new loop the dot at 3 is dropped at the slash at 5, the dot at 7 is kept, and the loop stops at 11 before the dot and slash in the query can interfere, giving "mp4" again. A name ending in a dot gives an empty extension both ways, as does an empty string or one that begins with '#'. A dot in a directory name, as in "/mnt/usb/folder.d/README", is forgotten at the following slash, so that still yields "".

getMimeTypeFromExtension lower-cases its argument before every lookup. For "JPG" that means a fresh "jpg" and a fresh hash each time, and all-capital extensions are common on camera cards. Since the table is filled in one small method, I can store each extension in its upper-case form too, which makes both usual spellings direct hits. The price is roughly twice the entries in a small table held by a singleton, which seems fair.

Mixed case still has to work, because the method promises any case. "Jpg" misses the first lookup, is lower-cased with Locale.ROOT as before, and finds "image/jpeg". An unknown extension such as "txt" also misses; its lower-case form equals what was already tried, so I can return null without a second lookup. Registering every mixed-case spelling would remove the fallback but would bloat the table for names that are rare.

getType copies the group out of the MIME type and compares the copy with three literals. Comparing in place needs two conditions: the text before the slash has the same length as a known group, and the type starts with that group. The length condition is essential, since otherwise "imagery/x" would count as an image. For "image/jpeg" the length is 5 and "image" is returned without a copy. A bare "image" uses its full length and still matches, while "/image" keeps failing because a slash at position 0 isn't treated as a separator. "application/octet-stream" still gives null.

No signature changes and no result differs, so callers need nothing. The existing checks for "JPG", "rmvb", "txt" and the README path already guard part of this. Useful additions would be "Jpg", a query containing both a dot and a slash, a '#' before a '?', a trailing dot, and the getType inputs "image", "imagery/x" and "/image". Those pin down the boundaries where an in-place comparison or a single pass could quietly drift from the present answers.

@@ -12,6 +12,9 @@
 
     private static final MimeType SINGLETON = new MimeType();
 
+    private static final String[] GROUPS = {"image", "audio", "video"};
+
+    /** Holds each extension in lower and in upper case, so that both are found without a copy. */
     private final Map<String, String> mExtensionToMime = new HashMap<>();
 
     private MimeType() {
@@ -49,6 +52,7 @@
     private void add(String mime, String... extensions) {
         for (String extension : extensions) {
             mExtensionToMime.put(extension, mime);
+            mExtensionToMime.put(extension.toUpperCase(Locale.ROOT), mime);
         }
     }
 
@@ -61,18 +65,23 @@
         if (url == null) {
             return "";
         }
-        int end = url.length();
-        int fragment = url.indexOf('#');
-        if (fragment >= 0) {
-            end = fragment;
+        // One pass: the last dot since the last slash, up to the query or fragment.
+        int length = url.length();
+        int dot = -1;
+        int end = 0;
+        while (end < length) {
+            char c = url.charAt(end);
+            if (c == '#' || c == '?') {
+                break;
+            }
+            if (c == '/') {
+                dot = -1;
+            } else if (c == '.') {
+                dot = end;
+            }
+            end++;
         }
-        int query = url.indexOf('?');
-        if (query >= 0 && query < end) {
-            end = query;
-        }
-        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
-        int dot = name.lastIndexOf('.');
-        return dot >= 0 ? name.substring(dot + 1) : "";
+        return dot >= 0 ? url.substring(dot + 1, end) : "";
     }
 
     /** The MIME type of an extension (any case), or null when it is not a known media type. */
@@ -80,7 +89,13 @@
         if (extension == null || extension.isEmpty()) {
             return null;
         }
-        return mExtensionToMime.get(extension.toLowerCase(Locale.ROOT));
+        String mime = mExtensionToMime.get(extension);
+        if (mime != null) {
+            return mime;
+        }
+        // Only mixed case and unknown extensions get here.
+        String lower = extension.toLowerCase(Locale.ROOT);
+        return lower.equals(extension) ? null : mExtensionToMime.get(lower);
     }
 
     /** "image", "audio" or "video" for a MIME type of that group, else null. */
@@ -89,9 +104,11 @@
             return null;
         }
         int slash = mime.indexOf('/');
-        String group = slash > 0 ? mime.substring(0, slash) : mime;
-        if ("image".equals(group) || "audio".equals(group) || "video".equals(group)) {
-            return group;
+        int length = slash > 0 ? slash : mime.length();
+        for (String group : GROUPS) {
+            if (group.length() == length && mime.startsWith(group)) {
+                return group;
+            }
         }
         return null;
     }
